When the upgrade screen checks for new watch firmware, the check can fail in two ways: the watch returns no version number, or the server request errors. In the first case the label keeps saying "正在检查更新" although nothing is running any more. In the second it says "检查更新失败" and offers nothing further. Either way the user has to leave the screen and open it again. In both cases the label should say what failed and invite a tap, and tapping it should run the whole check again. Taps on the label at any other time must do nothing.

The check has two steps. initData puts "正在检查更新" in tvLoad and asks the watch for its version, and a non-empty version is then passed to getDeviceUpgradeInfo, which asks the server. Both steps can fail, and neither failure leads anywhere. An empty version only produces the toast "获取手表版本号失败", so once the toast fades the label still claims that a check is in progress. A failed request sets the label to "检查更新失败" and stops there.

Both failures may well be short-lived, for example a brief loss of the connection to the watch or of the network, so a second attempt from the same screen is the natural remedy. The repeat has to start at initData and not at the server request. After an empty version there is nothing to send to the server, and after a server error reading the version once more costs little. One entry point therefore covers both failures, and the device type and serial are read from the intent again on each run.

I considered retrying automatically after a delay, but that needs a limit and a way to stop when the screen closes, and it would hide the problem from a user whose watch is simply out of range. A separate retry button would need a layout change. The label already carries the failure text, so making it tappable keeps everything in this class and puts the action where the user is looking.

The same label can also carry other text, so the tap must count only after a failed check. I keep that state in a boolean, isCheckFailed, instead of comparing the label text, because comparing would tie behaviour to wording. The flag becomes true in one helper, showCheckFailed, which both failure paths call with their own message. It goes back to false when initData starts and when updateUi runs. The second reset matters if a result still arrives after a failure was recorded: the label must not restart the check once a result is on screen. The listener also uses DoubleClickUtils.isFastDoubleClick, so a quick second tap is ignored.

Threading needs some care. The version callback does not touch any view directly today, and I have not confirmed which thread it runs on, so the helper changes the label through ThreadUtil.runOnUiThread. The flag itself is set before that call. If the request layer were to call onComplete right after onError, updateUi would then clear a flag that is already set, and a posted runnable could not set it again afterwards. The helper also makes llLoad and tvLoad visible, so the message does not depend on what was shown before.

A repeated check must not inherit an earlier answer. deviceUpgradeInfoResponse is a field, and a response left in it by an attempt that stored one and then failed could be taken for the result of the next attempt. initData therefore sets it to null before asking the watch. On the first run it is already null, so that run is unaffected.

Take a watch that returns an empty version string. Today the toast appears and tvLoad stays at "正在检查更新" for good. With the change the same toast appears, tvLoad reads "获取手表版本号失败，点击重试", and a tap brings back "正在检查更新" and queries the watch again. Now take version "v1.2.3" with a failing request. Today "1.2.3" is sent and the label ends at "检查更新失败". With the change it ends at "检查更新失败，点击重试", and a tap reads the version and sends the request once more. One gap remains: if the version callback never fires at all, neither failure path runs, and covering that would need a timeout, which is a separate question.

A test should pin down that each failure shows its own message, and that one tap afterwards triggers exactly one new version query. It should also check that a tap while the check is running, or after updateUi has run, triggers none. A failure followed by a successful retry should end with the result of the second attempt, and a second failure should offer the retry again.

@@ -133,8 +133,20 @@
                 getPower(true)
             }
         }
+        // The label also shows progress text, so a tap counts only after a failed check.
+        binding.tvLoad.setOnClickListener {
+            if (isCheckFailed && !DoubleClickUtils.isFastDoubleClick()) {
+                initData()
+            }
+        }
         initData()
     }
+
+    /**
+     * True from a failed update check until the check is started again or a result is shown; only
+     * then does a tap on tvLoad repeat the check.
+     */
+    private var isCheckFailed = false
 
     /**
      * True from the start of the download until bleMessage reports done or failed, or until the
@@ -158,6 +170,9 @@
         binding.llNoUpdate.visibility = View.GONE
         binding.ivImg.visibility = View.GONE
         binding.tvLoad.text = "正在检查更新"
+        // This also runs for a retry, which must not pick up the state of an earlier attempt.
+        isCheckFailed = false
+        deviceUpgradeInfoResponse = null
         // Extras may be null and are passed to the request as they are.
         val deviceType = intent.getStringExtra("deviceType")
         val deviceSerial = intent.getStringExtra("deviceSerial")
@@ -169,8 +184,10 @@
                 versionName = versionNum!!.replace("v", "")
                 getDeviceUpgradeInfo(deviceType, deviceSerial, versionName)
             } else {
-                // With no version the server is not asked, and the loading panel stays on screen.
+                // With no version the server is not asked; the loading panel stays on screen and
+                // offers a retry.
                 ToastUtils.showCommonToastBgShort("获取手表版本号失败")
+                showCheckFailed("获取手表版本号失败，点击重试")
             }
             LogUtils.pInfo(WatchSystemUpgradeActivity::class.java, "版本号" + versionNum)
         }
@@ -204,8 +221,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Shows the failure in the loading label and leaves the layout otherwise as it is.
-                binding.tvLoad.text = "检查更新失败"
+                // Shows the failure in the loading label, where a tap repeats the check.
+                showCheckFailed("检查更新失败，点击重试")
                 isFinishing = false
             }
         }, map)
@@ -253,9 +270,26 @@
     }
 
     /**
+     * 检查更新失败，提示用户点击重试
+     *
+     * @param message 显示在加载区域的提示
+     */
+    private fun showCheckFailed(message: String) {
+        // Set before posting, so that a result shown right afterwards can still clear it.
+        isCheckFailed = true
+        ThreadUtil.runOnUiThread(Runnable {
+            binding.llLoad.visibility = View.VISIBLE
+            binding.tvLoad.visibility = View.VISIBLE
+            binding.tvLoad.text = message
+        })
+    }
+
+    /**
      * 更新UI
      */
     internal fun updateUi(urlBean: DeviceUpgradeInfoResponse?) {
+        // A result is on screen now, so tvLoad no longer offers a retry.
+        isCheckFailed = false
         // The battery check is asynchronous, so its button style and hint text may arrive after
         // the lines below run.
         getPower(false)
